Vegetation selection always aims for the same share of plant species, so a lush body and a near-barren one end up with equally varied vanilla flora. Callers should be able to ask for a sparser or richer share per body, given as a whole percentage from 0 to 100, with anything outside that range rejected. Every category and biome must still keep a plant, and existing callers must get exactly what they get today.

The vegetation chooser takes only a seed and the candidates. Each candidate is ranked, the rank is reduced to a roll from 0 to 99, and the species is kept when that roll is below a literal 60. Nothing about the body can move that number. A caller can change which species win by changing the seed, but not how many win on average, so variety is the same on a desert as on a jungle world. The flora roster passes just a seed and its candidate list, and it has to keep its present results.

I want the share to be an argument of the selection itself. Thinning or topping up the returned set from outside is the obvious alternative, but a caller that removes entries afterwards can empty a category in a biome, which is the very thing the grouping step exists to prevent. If the threshold moves inside, the guarantee still runs after the roll, whatever the share. The two-argument form stays and hands over 60, so its comparison is the same as now and so is its result.

Take a biome group with two species whose rolls are 45 and 72. Today the first is kept and the second is not, and a caller has no way to alter that under the same seed. With a share of 80 both pass; with 60 the outcome is today's; with 30 neither passes the roll, and the group falls through to the existing rule that picks its lowest-ranked member. At 0 no roll can pass, so only species picked by that rule remain. At 100 every roll passes and all candidates come back.

One subtlety deserves a sentence in the documentation. The rolls do not depend on the share, so species kept by the roll at 30 are also kept at 80. A species present only because its group was otherwise empty has no such promise: at a higher share another member may pass the roll, and the filler is then no longer needed. Making that strictly cumulative would mean changing how the filler is picked, which would alter current worlds, so I leave it alone and say so. For values outside 0 to 100 I prefer an IllegalArgumentException to silent clamping, because 150 would quietly behave like 100 and hide a miscalculated climate factor.

The comment on the fallback speaks of the 60 percent roll and would become false, so it needs new wording. Tests should pin that the two-argument call equals an explicit 60 for several seeds, that 0 still leaves every category and biome pair represented, that 100 returns every distinct candidate, and that -1 and 101 are refused. Having the flora roster choose a share per body is a separate step, since it probably needs climate data to decide on one.

@@ -35,8 +35,29 @@
         return Set.copyOf(result);
     }
 
-    /** Choose vegetation species, keeping at least one per category and biome. */
+    /** Percentage of vegetation species the roll keeps when the caller does not choose one. */
+    private static final int USUAL_VEGETATION_PERCENT = 60;
+
+    /** Choose vegetation species at the usual share, keeping at least one per category and biome. */
     public static Set<Candidate> selectVegetation(long seed, Collection<Candidate> candidates) {
+        return selectVegetation(seed, candidates, USUAL_VEGETATION_PERCENT);
+    }
+
+    /**
+     * Choose vegetation species at a given share, keeping at least one per category and biome.
+     *
+     * <p>For one seed, a species kept by the roll is also kept at every higher share. A species
+     * that was only kept to fill an otherwise empty group may give way to one that passes the roll.
+     *
+     * @param keepPercent share of species the roll keeps, from 0 (only the guaranteed ones)
+     *                    to 100 (all of them)
+     * @throws IllegalArgumentException if {@code keepPercent} is outside 0 to 100
+     */
+    public static Set<Candidate> selectVegetation(long seed, Collection<Candidate> candidates,
+                                                  int keepPercent) {
+        if (keepPercent < 0 || keepPercent > 100)
+            throw new IllegalArgumentException(
+                    "keepPercent must be between 0 and 100: " + keepPercent);
         var groups = new TreeMap<String, List<Candidate>>();
         // Groups are keyed by category and biome joined with a NUL character and built from a
         // deduplicated copy, so repeated candidates do not grow a group.
@@ -45,12 +66,12 @@
                     k -> new ArrayList<>()).add(item);
         var selected = new HashSet<Species>();
         for (var item : candidates) {
-            if (Math.floorMod(rank(seed, item), 100) < 60)
+            if (Math.floorMod(rank(seed, item), 100) < keepPercent)
                 selected.add(new Species(item.type(), item.category()));
         }
         // No local plant subcategory may disappear merely because of the rolls.
         for (var group : groups.values()) {
-            // If the 60 percent roll kept no species in a group, the lowest-ranked member is
+            // If the percentage roll kept no species in a group, the lowest-ranked member is
             // added, with ties broken by type name.
             if (group.stream().noneMatch(item -> selected.contains(
                     new Species(item.type(), item.category()))))
